The programme list runs over several days with a date header at the start of each, but its adapter tells a list's fast scroller nothing about those days. Where fast scrolling is on, dragging the thumb gives no hint of the day being reached, and a long guide is tedious to search. We want the thumb to follow the days and show a short weekday and day of the month. Programmes ahead of the first header should count under their own date, and the days must stay right after the adapter announces changed data. Rows should look and behave as before.

The adapter is declared as a plain BaseAdapter, so all a list can learn from it is a row count, views, ids and types. The days are present in the data, since a date header is a row that holds a timestamp, but that structure is never offered to the list widget. A fast scroller working against this class can only treat the guide as one undivided run of rows.

Android already has a contract for this: SectionIndexer from android.widget. When a list's adapter implements it, the fast scroller asks for an array of sections, shows each one's toString while the thumb is dragged, and converts between sections and rows with two lookups. A day maps naturally onto a section, so the class declaration gains that interface and the rest of the work is answering three questions correctly.

The alternative I weigh is a pair of custom helpers that return the next or previous header row, which a screen would wire to its own buttons. That needs new controls and new code in every screen before anyone benefits. The platform interface is picked up by the list itself, so this class is the only one that has to change. The one condition is that the list has fast scrolling turned on; whether each screen's layout does so still has to be checked.

Take five rows: a header for Monday the 4th, two programmes, a header for Tuesday the 5th, one programme. Today the adapter has no way to say that row 4 is on Tuesday, or that Tuesday begins at row 3. With the new code getSections holds two entries, starting at rows 0 and 3. getSectionForPosition gives 0 for row 2 and 1 for row 4, and getPositionForSection(1) gives 3. In an English locale the labels should come out roughly as "Mon 4" and "Tue 5".

Not every list opens with a header. The program has a screen that builds this adapter from a plain copy of a list of programmes, so there may be no header at all. If only headers opened sections, programmes ahead of the first one would be filed under the following day, or under nothing. So while no section exists yet, the first programme opens one as well, dated by its own start through startTimeAt.

A second example shows this. The rows are a programme starting on Sunday the 3rd at 23:30, a header for Monday the 4th, a programme, a header for Tuesday the 5th, and a programme. At present the Sunday row is just row 0 with no day attached for the scroller. Under the new code the sections start at rows 0, 1 and 3, and the first is labelled from the Sunday start time. A list holding programmes only yields exactly one section, dated from its first programme.

Empty rows need a decision too. They carry no time, so they never open a section, and one in the middle of a day simply belongs to the section above it. One at the very top comes before any section, and I want the first section to reach it, otherwise a drag to the start could stop short of row 0. For that reason the first section always starts at row 0: an empty row followed by a header gives a single section at 0 that carries the header's date. If all rows are empty there are no sections, and both lookups answer 0.

The interface expects positions to be clipped to the adapter's range. In getPositionForSection a section index of 0 or below gives row 0, and an index at or past the number of sections gives the last row. The stored row goes through Math.min against the last row as well, which covers a list that has become shorter before anyone has announced it. For an empty adapter the last row is computed as 0 and not as -1.

For the reverse lookup I walk the sections from the last towards the first and return the first whose start is not after the asked row. The loop stops before index 0 and falls back to 0, so any row ahead of the second section lands in the first. A binary search would also work, but a guide probably spans a handful of days, and the plain loop is easier to read against the boundary: row 3 in the first example belongs to Tuesday, because the comparison includes the start itself.

Finding the sections means scanning the whole list and formatting a date per day, and the scroller may ask for a section repeatedly while the list moves. I therefore keep the result in a field. I build it on first request and not in the constructor, so a list that never uses fast scrolling pays neither for the scan nor for the formatting.

A kept result has to be dropped when the rows change. Both notifyDataSetChanged and notifyDataSetInvalidated clear the field, and they do so before calling super. The order matters, because observers run inside the super call and a fast scroller may fetch the sections again from there; clearing afterwards would hand it the old days. One screen also replaces a programme in the shared item list in place. Swapping one programme for another moves no header, so the starts remain right, and a first programme moved to another date is picked up at the next notification.

For the label I prefer a weekday and day number to a full date with the month name. The preview next to the thumb is small and set in large type, so a long text would probably be cut. The label goes through DateFormatter.formatLocalizedDate with "EEE d", so the formatter should settle the order of the parts for the user's language. I expect it to accept that pattern as it does other date patterns, and this is worth confirming on a device in a locale that puts the day first.

The section type itself is a small private class holding a row and a label, next to the view holders. Its toString is functional and not a debugging aid, since that is the text the scroller shows, so I note that in a comment. Nothing in the new methods touches a view, and isEnabled still answers from the row type alone, so headers and empty rows stay unselectable.

A test should pin down the section starts and both lookups for the two examples, particularly the header row itself and the row just before it. It should also cover a list with no header, one with an empty row on top, an entirely empty list, and section indexes of -1 and one past the end. Last, it should append a header and a programme, call notifyDataSetChanged, and check from inside a registered observer that the new day is already among the sections.

@@ -3,7 +3,8 @@
  * holding a timestamp, an Epg is a programme row, and any other item is an empty row that must be
  * a Boolean controlling its overlay. getItemViewType maps each item to an ItemType ordinal, and
  * getView inflates or reuses a matching view for it. The time helpers scan the same list to turn
- * positions into start times and back, treating 0 as no time.
+ * positions into start times and back, treating 0 as no time. The adapter is also a SectionIndexer
+ * whose sections are the days of the list, so a fast scroller can show and follow them.
  */
 package tv.perception.android.epg;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,12 +31,13 @@
 import app.ids.NotificationTheme;
 import app.ids.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.perception.android.model.Epg;
 import tv.perception.android.model.PvrRecording;
 
-public class EpgAdapter extends BaseAdapter {
+public class EpgAdapter extends BaseAdapter implements SectionIndexer {
     private final EpgScreen epgProvider;
     private final BundleResultListener actionHandler;
     private final FragmentActivity context;
@@ -54,6 +57,11 @@
      */
     private Integer paddingStart;
     private Integer paddingEnd;
+    /**
+     * One entry per day in row order. It is built on first use and dropped whenever a data change
+     * is announced, so it stays null for a list that never asks for sections.
+     */
+    private EpgAdapter.DateSection[] dateSections;
 
     public EpgAdapter(FragmentActivity context, EpgScreen epgProvider, BundleResultListener actionHandler, List items) {
         this(context, epgProvider, actionHandler, items, null);
@@ -305,6 +313,94 @@
         return this.getItemViewType(position) == EpgAdapter.ItemType.EPG.ordinal();
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The sections are dropped before the observers run, because a fast scroller may ask for
+        // them again from there.
+        this.dateSections = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        this.dateSections = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns one section per day, whose toString is the text shown beside the fast scroll thumb.
+     * The array is empty when the list has neither a header nor a programme.
+     */
+    @Override
+    public Object[] getSections() {
+        return this.getDateSections();
+    }
+
+    /**
+     * Returns the row where the given day starts. A section before the first gives row 0, and one
+     * past the end gives the last row.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        EpgAdapter.DateSection[] sections = this.getDateSections();
+        if (section <= 0 || sections.length == 0) {
+            return 0;
+        }
+
+        int lastPosition = Math.max(this.getCount() - 1, 0);
+        if (section >= sections.length) {
+            return lastPosition;
+        }
+
+        return Math.min(sections[section].position, lastPosition);
+    }
+
+    /**
+     * Returns the day that the given row belongs to, which is the last section starting at or
+     * before it. With sections starting at rows 0 and 3, row 2 gives 0 and row 3 gives 1.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        EpgAdapter.DateSection[] sections = this.getDateSections();
+        for (int i = sections.length - 1; i > 0; --i) {
+            if (sections[i].position <= position) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    private EpgAdapter.DateSection[] getDateSections() {
+        if (this.dateSections == null) {
+            this.dateSections = this.buildDateSections();
+        }
+
+        return this.dateSections;
+    }
+
+    /**
+     * Every header opens a section. Programmes ahead of the first header get a section of their
+     * own, dated by the first of them, so they are not counted under the following day.
+     */
+    private EpgAdapter.DateSection[] buildDateSections() {
+        List<EpgAdapter.DateSection> sections = new ArrayList<>();
+
+        for (int i = 0; i < this.getCount(); ++i) {
+            Object item = this.getItem(i);
+            boolean isLeadingEpg = sections.isEmpty() && item instanceof Epg;
+            if (item instanceof Long || isLeadingEpg) {
+                // The first section always starts at row 0, so that it also covers empty rows at
+                // the top of the list.
+                int position = sections.isEmpty() ? 0 : i;
+                String label = DateFormatter.formatLocalizedDate(this.context, "EEE d", this.startTimeAt(i));
+                sections.add(new EpgAdapter.DateSection(position, label));
+            }
+        }
+
+        return sections.toArray(new EpgAdapter.DateSection[0]);
+    }
+
     /**
      * Ordinals serve as view-type values, so reordering the constants changes every type id.
      */
@@ -328,6 +424,26 @@
         }
     }
 
+    /**
+     * A day of the list, given by the row it starts at and its short date.
+     */
+    private static class DateSection {
+        final int position;
+        final String label;
+
+        DateSection(int position, String label) {
+            super();
+            this.position = position;
+            this.label = label;
+        }
+
+        // The fast scroller shows this text while the thumb is dragged.
+        @Override
+        public String toString() {
+            return this.label;
+        }
+    }
+
     private static class EmptyHolder {
         public View overlay;
 
